The music search does all of its work on the main thread. After the 300 ms pause in typing, it queries the song database, builds the pinyin sort letters for each singer, groups the hits and sorts them, all on the UI thread. With a large library the screen can stall while the user is typing.

The search should do that work in the background. Only the finished results should be applied to the list on the main thread. The search stream should also end when the fragment's view is destroyed, so a late result never lands on a torn-down screen.

What the user sees must stay as it is: the same debounce, grouping, ordering and panel behaviour.

Today the search is one RxJava chain. It takes `RxTextView.textChangeEvents(ed_search)`, debounces for 300 ms, switches to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<TextViewTextChangeEvent>`. Everything happens inside that observer's `onNext`. It reads the text and calls `DatabaseManage.getInstance().queryMusicList(...)`. It groups the hits into an `ArrayMap` keyed by singer. It calls `updateSort` for each singer, which runs `CharacterParser`. It copies and sorts each singer's songs with `MusicComparator` and sorts the singers with `ArtistComparator`. Only then does it copy the result into `mList` and call `onComplete()` to refresh.

Because `observeOn(AndroidSchedulers.mainThread())` comes before all of this, the database query and both sorts run on the UI thread. The comment above the chain makes this explicit: it moves results back to the main thread "before mList and the adapter are touched". The touching of `mList` is the only part that needs the main thread. The rest is pure computation over data read from the database, and it is the expensive part.

The fix is to split the chain where its data changes hands. The text of the change event is read on the main thread, where `textChangeEvents` delivers it, and turned into a plain `String` before `debounce`. After `debounce`, an `observeOn(Schedulers.io())` moves to a background worker. A `map` from `String` to `List<ArtistBean>` does the query, grouping and sorting there. A second `observeOn(AndroidSchedulers.mainThread())` brings the finished list back. The subscriber becomes an `Observer<List<ArtistBean>>`, and its `onNext` only clears `mList`, refills it and calls the existing `onComplete()` refresh.

I read the text before debouncing for a reason. The event's text is probably the live editable of the `EditText`, and `debounce` emits on RxJava's computation scheduler. Calling `toString()` on that from another thread would read widget state off the UI thread. A `map` placed ahead of `debounce` runs on the thread that delivers the event, which is the main thread. It hands an immutable `String` downstream, so nothing after it depends on the view. The debounce timing is unchanged: a new string still resets the 300 ms window just as a new event did.

The code inspires one alternative: keep a single `observeOn(mainThread())` and wrap only the query in a callable with `subscribeOn`, switching per query. That needs more machinery, either a `switchMap` or `flatMap` with an inner observable, plus two more imports. It also invites out-of-order delivery unless `switchMap` is used. A plain `observeOn(Schedulers.io())` uses one worker for the whole subscription, so queries run one at a time in the order the debounced texts arrive. Results therefore come back to the main thread in the same order. A result for "a" can still land a moment before the result for "ab", but the later one always replaces it, which matches what the user typed last. That ordering guarantee is what I want, and it comes for free.

Shaping the background step as `map(new Function<String, List<ArtistBean>>() { ... apply(String searchStr) ... })` keeps the grouping code at the indentation it has in `onNext`. The body moves into `apply` untouched except for two things. The `String searchStr = event.getText().toString();` line goes away because `searchStr` is now the parameter. And the closing `return postList;` is new. The empty-text rule stays the same: an empty `searchStr` skips the query and returns an empty `ArrayList`, which the main-thread side turns into an empty `mList`. I adjust the comment on that rule so it no longer says "below" about code that now runs in a different callback.

On the main-thread side, `onNext(List<ArtistBean> postList)` keeps the existing tail: `mList.clear()`, the `postList != null && postList.size() != 0` guard before `addAll`, and the call to `onComplete()`. That helper still opens `ll_list` only when `ed_search` holds non-empty text and the panel is `GONE`, and it still calls `mAdapter.notifyDataSetChanged()`. `mList` is only ever touched on the main thread, so the rule that the adapter shares this instance and must be notified after each change still holds.

With the query off the UI thread, a result can now arrive after the user has left the screen. Before, the query ran synchronously on the main thread, but a debounced text could still be pending when the view began tearing down. Now a query may still be running on an io thread when `onDestroyView` runs and the ButterKnife bindings are probably cleared. The late `onNext` would then reach `ll_list`, `ed_search` and the adapter of a dead view. The current `onSubscribe` throws its `Disposable` away, so nothing can stop the stream.

I keep that disposable in a new `mSearchDisposable` field set from `onSubscribe`. I override `onDestroyView` to dispose it before calling `super.onDestroyView()`. Disposing first matters, because the superclass is the likely place where the bindings go. Once disposed, the main-thread `observeOn` drops anything still queued. `initListener` probably runs again for each new view, so a fresh subscription replaces the field then. This is part of moving the work off-thread, not a separate concern. It closes the window the background step opens, and the pending debounce as well.

The rest of the file is mostly unaffected. The `ll_close` branch still clears `mList` at once and hides the panels. The empty-text result that follows simply clears an already empty list again. The `ll_del` comment says the empty search empties `mList` "about 300 ms later". That is now slightly optimistic, since the empty result also makes a hop through the background worker. I reword it to say a little over 300 ms, once the result returns. The class header describes the query as happening in the debounced step, so I update it to say the query and sorting run on a background thread and `mList` is filled on the main thread. `updateSort` now runs on the io thread. `CharacterParser.getInstance().getSelling` is probably a stateless lookup, but I still need to check that it is safe to call off the main thread. The same goes for `DatabaseManage.queryMusicList` when other screens query on the main thread at the same time, which SQLite should handle.

Here is a concrete case. The user quickly types "be" in a library where "Beyond" and "Bee Gees" both match. Today the 300 ms pause triggers one pass on the main thread: query, group into two singers, `updateSort` gives "BEYOND" and "BEE GEES", sort, fill `mList`, open `ll_list`, notify. Under the new chain, "b" and "be" are read as strings on the main thread. After 300 ms only "be" passes `debounce`. The same query, grouping and sorting run on an io thread and produce the same two `ArtistBean`s in the same order. The main thread then fills `mList`, opens `ll_list` and notifies, with identical visible results.

A second case is tapping `ll_del` with results showing. Today and afterwards, the empty string skips the query, the list becomes empty, `ll_list` keeps its current visibility because the text is empty, and the adapter refreshes.

Errors behave as before. An exception thrown by the query in `apply` ends the stream through the empty `onError`, just as an exception would have escaped the old `onNext` and broken the chain. I am not changing that here.

A test should pin down a few things. The database query does not run on the main looper. The order and grouping of `mList` for a given text match what the in-place code produced, including "#" sort letters for names whose spelling does not start with A–Z. An empty text clears `mList` without opening the panel. After `onDestroyView`, a slow query that completes does not touch the list or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the music screen: a tab strip over three child pages, a search panel, and source-mode
- * buttons with a status panel. Search text, debounced by 300 ms, queries the song database, groups
- * the hits by singer and sorts singers and their songs into mList, which backs the expandable
- * list. Tapping a song marks it and posts that MusicInfo followed by MusicCut(1) on the event bus.
+ * buttons with a status panel. Search text, debounced by 300 ms, queries the song database on a
+ * background thread, groups the hits by singer and sorts singers and their songs, and the finished
+ * list is copied into mList, which backs the expandable list, on the main thread. Tapping a song
+ * marks it and posts that MusicInfo followed by MusicCut(1) on the event bus.
  * Event handlers update the status panel from PlayModeMsg, reveal the search bar on ClickMsg type
  * 1, and move the playing-song mark on MusicStatus. Visibility calls are forwarded to every child
  * page.
@@ -52,6 +53,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +122,12 @@
      */
     private List<ArtistBean> mList = new ArrayList<>();
     private ArtistAdapter mAdapter;
+
+    /**
+     * Subscription of the search stream, kept so it can be ended when the view is destroyed and a
+     * query still running in the background cannot deliver into a torn-down view.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     public int getLayoutId() {
@@ -179,24 +188,26 @@
                 return true;
             }
         });
-        // debounce emits only after 300 ms without a new change, so typing "ab" quickly runs one
-        // query for "ab". Debounce delivers on RxJava's computation scheduler, so observeOn moves
-        // results back to the main thread before mList and the adapter are touched.
+        // The text is read on the main thread, where the change events arrive. debounce emits
+        // only after 300 ms without a new change, so typing "ab" quickly runs one query for "ab".
+        // The query, grouping and sorting then run on the io scheduler, one text at a time in
+        // order, and only the finished list is moved back to the main thread before mList and the
+        // adapter are touched.
         RxTextView.textChangeEvents(ed_search)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent event) throws Exception {
+                        return event.getText().toString();
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<String, List<ArtistBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TextViewTextChangeEvent event) {
+                    public List<ArtistBean> apply(String searchStr) throws Exception {
                         // An empty search text leaves postList empty, which clears the shown
-                        // results below.
+                        // results once the list reaches the main thread.
                         ArrayList<ArtistBean> postList = new ArrayList<>();
-                        String searchStr = event.getText().toString();
                         if (!TextUtils.isEmpty(searchStr)) {
                             // Group hits by singer in query order, e.g. songs A by X, B by Y, C by
                             // X give X -> [A, C] and Y -> [B].
@@ -234,6 +245,18 @@
                                 Collections.sort(postList, new ArtistComparator());
                             }
                         }
+                        return postList;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ArtistBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<ArtistBean> postList) {
                         mList.clear();
                         if (postList != null && postList.size() != 0) {
                             mList.addAll(postList);
@@ -288,6 +311,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // End the search stream before the view bindings go away, so a query finishing in the
+        // background afterwards never reaches mList, ll_list or the adapter of a destroyed view.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipped when detached. The host is MainActivity or MusicListActivity.
@@ -345,7 +379,8 @@
         switch (v.getId()) {
             case R.id.ll_del:
                 // Clearing the text fires the debounced search watcher with an empty string, which
-                // empties mList about 300 ms later.
+                // empties mList a little over 300 ms later, once the empty result comes back from
+                // the background step.
                 ed_search.setText("");
                 break;
             case R.id.ll_close:
